The board list adapter only shows the category label (the board type name) for rows whose category sequence is exactly "4", the recommended-listing category. That rule is hard-coded in the row rendering, so a screen that wants labels for a different category, for several categories, or for none at all cannot get them without copying the adapter. Screens should be able to choose which categories show the label, at creation time or later. Existing screens that build the adapter as they do today must keep the current behaviour: only category "4" is labelled.

Today getView decides the category label with a single literal comparison, `bean.getCate_seq().equals("4")`. When it matches, tvCategory gets `bean.getBoard_type_name()`. Otherwise the label is set to the empty string. The accompanying comments (`//분류가 추천매물인 경우` and the English note above it) tie the rule to that one category. Nothing outside getView can influence it. The constructor takes only the context and the list, and there is no setter for presentation choices.

The need comes from that hard-coding. The adapter is generic: a category label, a title, an HTML comment and an optional thumbnail. Yet the one decision about which rows carry a label is baked in as a magic string. The two quick-guide list screens use it identically today, and any other screen that wanted labels on other categories would have to fork the class.

I want the set of labelled category sequences to be adapter state. It should default to "4" so current behaviour is preserved. It should be configurable in two ways: through a constructor overload taking the categories as varargs, and through a public `setLabelCategories(String...)` for screens that change the rule after the list is built. The default gets a named public constant, `DEFAULT_LABEL_CATEGORY`, so the meaning of "4" is written down in one place. The existing two-argument constructor delegates with that constant. Both activities call `new BoardListType1Adapter(this, array)` and get exactly what they get now. Java picks the fixed-arity constructor before considering varargs, so there is no ambiguity for that call.

I considered a single boolean such as "show labels or not". The code itself suggests a per-category rule, though, since the comparison is already against a category sequence. A boolean would not let a screen label, say, two categories. I also considered a callback interface deciding per bean. That is heavier than needed, and it exposes the bean decision to callers when a set of strings covers the real case. A varargs list of sequences stays in the file's simple style.

For storage I use a `LinkedHashSet<String>`, which drops duplicates and keeps insertion order. That means new imports for Arrays, LinkedHashSet and Set. The constructor fills it through a private `applyLabelCategories`. The public setter calls the same helper and then `notifyDataSetChanged()`, so visible rows redraw with the new rule. The constructor deliberately does not notify. A null array passed explicitly is treated as "no categories", and calling the setter with no arguments means the same: every row's label is cleared.

Null handling needs care so nothing changes for today's data. The current line throws a NullPointerException when `getCate_seq()` is null. The helper `isLabelCategory` loops over the set and calls `cateSeq.equals(labelCategory)`, so with any category configured a null sequence still throws, exactly as now. The only new case is an empty set. There the loop never runs, and a null sequence just yields an empty label. That is harmless, because no caller can reach it today. Null entries inside the configured set compare false and never match. I rewrite the comment above the check to say this, because its claim that only "4" shows the name becomes false once the set is configurable.

Two examples. First, a bean with cate_seq "7" and board type name "Event". Under the present lines `"7".equals("4")` is false, so tvCategory becomes "". Under the new lines with the default set {"4"} it is still "". After `setLabelCategories("4", "7")` the loop finds "7" and tvCategory shows "Event". Second, a bean with cate_seq "4" shows its board type name under the present lines. Under the new lines it still does with the default, and after `setLabelCategories()` with no arguments it shows "".

Nothing else in getView moves. The inflation, the weak-reference tracking of the image view, the title and HTML comment, the thumbnail branch and the out-of-memory recycling all stay as they are. addArray, getCount, getItem and getItemId are untouched. The lines in QuickEasyGuideListActivity and QuickEasyGuideTypeListActivity that call addArray, getCount and getItem keep compiling and behaving the same.

A test should pin down four things. First, the two-argument constructor labels only "4" and clears the label for other sequences. Second, the varargs constructor labels exactly the given sequences. Third, `setLabelCategories` replaces rather than adds to the previous set, so setting {"7"} after the default stops labelling "4", and it triggers a data-set-changed notification. Fourth, an empty configuration clears every label, while a null category sequence still fails when any category is configured. Duplicate arguments such as ("4", "4") should behave like a single "4".

@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardListType1Adapter extends BaseAdapter {
     /**
@@ -37,10 +40,27 @@
     private ArrayList<BoardInfoBean> boardInfoList;
     private RecycleUtils recycleUtils = new RecycleUtils();
     private BoardInfoBean bean = null;
+    /**
+     * 추천매물 분류 번호. Category sequence that shows the board type name when no other set is given.
+     */
+    public static final String DEFAULT_LABEL_CATEGORY = "4";
+    /**
+     * Category sequences whose rows show the board type name; every other row clears the label.
+     */
+    private final Set<String> labelCategories = new LinkedHashSet<>();
 
     public BoardListType1Adapter(Context context, ArrayList<BoardInfoBean> boardInfoList) {
+        this(context, boardInfoList, DEFAULT_LABEL_CATEGORY);
+    }
+
+    /**
+     * Creates the adapter with the category sequences whose rows show the board type name.
+     * Passing no sequence hides the label on every row.
+     */
+    public BoardListType1Adapter(Context context, ArrayList<BoardInfoBean> boardInfoList, String... labelCategories) {
         this.context = context;
         this.boardInfoList = boardInfoList;
+        applyLabelCategories(labelCategories);
     }
 
     @Override
@@ -69,6 +89,32 @@
     }
 
     /**
+     * 분류 라벨 표시 대상 변경
+     * Replaces the category sequences whose rows show the board type name and redraws the list.
+     * @param labelCategories
+     */
+    public void setLabelCategories(String... labelCategories) {
+        applyLabelCategories(labelCategories);
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelCategories(String[] labelCategories) {
+        this.labelCategories.clear();
+        if (labelCategories != null) {
+            this.labelCategories.addAll(Arrays.asList(labelCategories));
+        }
+    }
+
+    private boolean isLabelCategory(String cateSeq) {
+        for (String labelCategory : labelCategories) {
+            if (cateSeq.equals(labelCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 메모리 해제 리사이클러
      */
     public void recycleMemory() {
@@ -90,11 +136,12 @@
         // image container ends up hidden are tracked as well.
         mRecycleList.add(new WeakReference<View>(ivBoardImg));
 
-        // getCate_seq must be non-null here; only the string "4" shows the board type name, and
-        // any other value clears the label.
-        if(bean.getCate_seq().equals("4")) { //분류가 추천매물인 경우
+        // getCate_seq must be non-null while any label category is set; only sequences in
+        // labelCategories ("4" unless the caller chose others) show the board type name, and any
+        // other value clears the label.
+        if(isLabelCategory(bean.getCate_seq())) { //분류가 라벨 표시 대상인 경우
             tvCategory.setText(bean.getBoard_type_name());
-        } else { //분류가 추천매물이 아닌경우
+        } else { //분류가 라벨 표시 대상이 아닌경우
             tvCategory.setText("");
         }
 
